The bracketed text built from a cell state is meant never to contain a stray '[', ',' or ']' taken from the url, description or source. Today that check can be bypassed. A value with a line break before its first delimiter, such as "a\nb,c", is passed through unchanged, and the list gains an extra element.

The sentinel values -32768 and -16384 are also repeated as bare literals across the whole class. Every rule for "not set" and "missing" has to be kept in step by hand.

Make the delimiter check reliable for any value, and give the sentinels and the list-element rule a single home. Nothing else about the stored output may change.

The class is a plain holder for one measurement result. Its constructor presets nearly every numeric field to -32768, presets the list-like summaries to "[]", and fills dataTypeSummary through Defaults.fill(2, "-16384"). It then sets isEnabled from cellState.isStreamable() and calls applyCellState. That method builds formattedSnapshot, a bracketed, comma-separated text. For a streamable state it has four elements. Otherwise it has thirteen, most of them the sentinel. Three of those elements come from the input: the url, the description and the source. Each is guarded so that a value holding a list delimiter is replaced by "-32768" rather than splitting or closing the list. A missing description becomes "-16384"; a missing url or source becomes "-32768".

The guard is written as identity.matches(".*[\\[,\\]].*"), repeated three times. String.matches requires the whole string to match, and in a Java regex '.' does not match a line terminator unless DOTALL is set. So the pattern only catches a delimiter when every character before and after it lies on the same line. Take "a\nb,c". The leading ".*" can consume "a" but not the newline, and the newline is not one of the three delimiter characters, so the whole-string match fails. The value is therefore judged clean, and the comma survives into the list.

With that url, type 3 and no description, the streamable branch today produces "[-32768,a\nb,c,3,-16384]". Split on commas, that is five elements instead of four. Every field after the url shifts by one, so whatever later parses the list reads the wrong value in the wrong place. The same happens in the thirteen-element layout for the url, the source or the description. A value like "x\n]" is no better: the closing bracket comes after a line break, so it gets through and ends the list early.

The clean fix is to search for a delimiter anywhere rather than ask whether the whole string matches. I compile the character class once as a Pattern, "[\\[,\\]]", and call find() on a matcher. find() does not care about line terminators at all; it reports any occurrence of '[', ',' or ']'. Adding DOTALL to the existing matches() call would also work. But it keeps the roundabout ".*….*" wrapping, and it still recompiles the regex on each of the three calls. A precompiled pattern with find() says plainly what is meant.

Having the same null-then-delimiter dance three times is the other weakness. The url and source blocks are written one way, with null and delimiter folded into one condition. The description block is written another way, with a nested if and an else, because its null case yields a different value. I fold all three into one private static helper. It takes the value and the text to use when the value is null. It returns that text for null, the sentinel text when a delimiter is found, and the value itself otherwise. The url and source pass "-32768" as the missing text and the description passes "-16384", so each call keeps exactly its present mapping. The comment explaining why a missing description differs from a rejected one stays with the description call, where it is still true.

The sentinels themselves get names. The class writes -32768 in forty-seven places: the preset field initialisers for the QoS and quota fields, the long run of assignments in the constructor, the string replacement in applyCellState, and every placeholder argument to the two String.format calls. I introduce an int constant for the sentinel, a matching text constant "-32768" for the places that need a String, and a text constant "-16384" for the missing marker. The missing marker is used both by the description rule and by the Defaults.fill call for dataTypeSummary. The regex pattern sits next to these constants with a short comment on why those three characters matter.

Replacing the literals with an int constant must not change any stored value, so I check each field type. The long fields (downloadBytes, testTimestamp, elapsedTimeMs, the seen and start/end/update times, and the QoS time and quota fields) take the int by widening and still hold -32768. The double field packetLossPercent becomes -32768.0 exactly as before, and averageThroughput still copies it right after, so the comment on that line stays accurate. The int fields are unchanged.

In the format calls, the %d placeholders receive an Integer either way. The %s placeholders that used to receive the literal -32768 also received an autoboxed Integer, so passing the int constant prints the same "-32768". The leading %f argument was Double.valueOf(-32768), with the int widened to double. Double.valueOf applied to the constant widens the same way and still prints "-32768.000000" under Locale.ENGLISH. So both layouts keep their element count, order and text exactly. That matters, because the formatted text is stored as a row value (it goes into TVA4) and must not drift.

The "[]" summaries I leave as they are. They are a readable literal with one meaning, and swapping them for a constant would add churn without fixing anything. The two "Defaults config = Defaults.INSTANCE;" locals also stay. They may exist to make sure Defaults is initialised, and nothing in this task concerns them.

Evaluation order inside applyCellState is preserved. The url is examined first, then the description, then isStreamable() decides the layout, and the source is read only in the non-streamable branch. A CellStateInput whose getters have side effects would see the same sequence. The method stays public and final, and its signature does not change. All public fields keep their names and types, so the row mappers that read latencyMs, errorCode, cellUsageDelta, formattedSnapshot and the rest compile and read the same values. InsertDataHelper's check of isEnabled is untouched.

Under the new lines, the earlier example becomes "[-32768,-32768,3,-16384]": the url "a\nb,c" is found to contain a comma and is replaced by the sentinel text. A well-behaved url "x" with type 3 and no description still gives "[-32768,x,3,-16384]", identical to today. A value with a line break but no delimiter, such as "a\nb", was kept before and is still kept, since neither the old match nor the new search finds a delimiter in it. A value that is exactly "," is caught by both. An empty string holds no delimiter in either version and passes through as an empty element, so that behaviour is unchanged too.

The edge that genuinely changes is any input where a line terminator (\n, \r, or the other terminators Java's '.' excludes) comes before the first delimiter, or sits between a delimiter and the end of the string. In every such case the old check let the value through and the new one replaces it. That is the intended behaviour the comment already promises: values containing list delimiters are replaced by the sentinel.

A test should pin down four things. First, the streamable and non-streamable outputs for plain inputs are byte-for-byte what they were, including the "-32768.000000" first element. Second, a url, source or description carrying a comma, '[' or ']' after a newline is replaced by "-32768". Third, a null description still yields "-16384" while a null url or source yields "-32768". Fourth, the constructor presets still hold -32768, -32768.0 for the two doubles, and the unchanged dataTypeSummary fill.

@@ -7,8 +7,18 @@
 package app.telemetry;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ThroughputSnapshot {
+    // Sentinel for a value that has not been measured or could not be placed in the list.
+    private static final int NOT_SET = -32768;
+    private static final String NOT_SET_TEXT = "-32768";
+    // Marks a value that is absent rather than unusable.
+    private static final String MISSING_TEXT = "-16384";
+    // '[', ',' and ']' would split or close the bracketed list; searched for anywhere in a value,
+    // line breaks included.
+    private static final Pattern LIST_DELIMITERS = Pattern.compile("[\\[,\\]]");
+
     public boolean isEnabled = false;
     public int downloadThroughput;
     public int uploadThroughput;
@@ -47,56 +57,56 @@
     public String historySummary;
     // Filled in by MeasurementScheduler.VideoTask once the VideoEnd row is in: the QoS row ids
     // around the test, the data limits and what was left of them, and the quota period start.
-    public int qosStartId = -32768;
-    public int qosEndId = -32768;
-    public long qosStartTime = -32768;
-    public long qosEndTime = -32768;
-    public long monthlyUsageStart = -32768;
-    public long wifiLimitStart = -32768;
-    public long cellUsageDelta = -32768;
-    public long wifiUsageDelta = -32768;
-    public long quotaStartMinutes = -32768;
+    public int qosStartId = NOT_SET;
+    public int qosEndId = NOT_SET;
+    public long qosStartTime = NOT_SET;
+    public long qosEndTime = NOT_SET;
+    public long monthlyUsageStart = NOT_SET;
+    public long wifiLimitStart = NOT_SET;
+    public long cellUsageDelta = NOT_SET;
+    public long wifiUsageDelta = NOT_SET;
+    public long quotaStartMinutes = NOT_SET;
 
     /**
      * Every field is set before applyCellState runs, so that call replaces only formattedSnapshot.
      */
     public ThroughputSnapshot(CellStateInput cellState) {
         Defaults config = Defaults.INSTANCE;
-        downloadThroughput = -32768;
-        uploadThroughput = -32768;
-        downloadBytes = -32768;
-        uploadBytes = -32768;
-        latencyMs = -32768;
-        packetLossPercent = -32768;
-        jitterMs = -32768;
-        downloadDurationMs = -32768;
-        uploadDurationMs = -32768;
-        testTimestamp = -32768;
-        networkType = -32768;
-        connectionType = -32768;
-        signalStrength = -32768;
-        signalQuality = -32768;
-        elapsedTimeMs = -32768;
-        serverId = -32768;
-        downloadThreads = -32768;
-        uploadThreads = -32768;
-        retryCount = -32768;
-        testStatus = -32768;
+        downloadThroughput = NOT_SET;
+        uploadThroughput = NOT_SET;
+        downloadBytes = NOT_SET;
+        uploadBytes = NOT_SET;
+        latencyMs = NOT_SET;
+        packetLossPercent = NOT_SET;
+        jitterMs = NOT_SET;
+        downloadDurationMs = NOT_SET;
+        uploadDurationMs = NOT_SET;
+        testTimestamp = NOT_SET;
+        networkType = NOT_SET;
+        connectionType = NOT_SET;
+        signalStrength = NOT_SET;
+        signalQuality = NOT_SET;
+        elapsedTimeMs = NOT_SET;
+        serverId = NOT_SET;
+        downloadThreads = NOT_SET;
+        uploadThreads = NOT_SET;
+        retryCount = NOT_SET;
+        testStatus = NOT_SET;
         ipAddressSummary = "[]";
         cellIdSummary = "[]";
         // Copies packetLossPercent after it has been set, so this starts as -32768.0 as well.
         averageThroughput = packetLossPercent;
         serverSummary = "[]";
-        dataTypeSummary = Defaults.fill(2, "-16384");
+        dataTypeSummary = Defaults.fill(2, MISSING_TEXT);
         locationSummary = "[]";
         formattedSnapshot = null;
         // The error code starts at ErrorCode.ERROR's code rather than the sentinel.
         errorCode = ErrorCode.ERROR.getCode();
-        firstSeenTime = -32768;
-        lastSeenTime = -32768;
-        startTime = -32768;
-        endTime = -32768;
-        updateTime = -32768;
+        firstSeenTime = NOT_SET;
+        lastSeenTime = NOT_SET;
+        startTime = NOT_SET;
+        endTime = NOT_SET;
+        updateTime = NOT_SET;
         neighborSummary = "[]";
         historySummary = "[]";
 
@@ -109,33 +119,27 @@
     // Values containing list delimiters are replaced by the sentinel before formatting.
     public final void applyCellState(CellStateInput cellStateInput) {
         Defaults config = Defaults.INSTANCE;
-        String identity = cellStateInput.url;
-        // The pattern matches any string holding '[', ',' or ']', characters that would split or
-        // close the bracketed list built below.
-        if (identity == null || identity.matches(".*[\\[,\\]].*")) {
-            identity = "-32768";
-        }
-        String extraInfo = cellStateInput.description;
-        if (extraInfo != null) {
-            if (extraInfo.matches(".*[\\[,\\]].*")) {
-                extraInfo = "-32768";
-            }
-        } else {
-            // A missing description gets "-16384", set apart from the "-32768" used for one that
-            // contains a delimiter.
-            extraInfo = "-16384";
-        }
+        String identity = listElement(cellStateInput.url, NOT_SET_TEXT);
+        // A missing description gets "-16384", set apart from the "-32768" used for one that
+        // contains a delimiter.
+        String extraInfo = listElement(cellStateInput.description, MISSING_TEXT);
         if (cellStateInput.isStreamable()) {
             // Four elements: url "x", type 3 and no description give "[-32768,x,3,-16384]".
-            this.formattedSnapshot = String.format(Locale.ENGLISH, "[%d,%s,%d,%s]", -32768, identity, cellStateInput.type, extraInfo);
+            this.formattedSnapshot = String.format(Locale.ENGLISH, "[%d,%s,%d,%s]", NOT_SET, identity, cellStateInput.type, extraInfo);
             return;
         }
-        String areaInfo = cellStateInput.source;
-        if (areaInfo == null || areaInfo.matches(".*[\\[,\\]].*")) {
-            areaInfo = "-32768";
-        }
+        String areaInfo = listElement(cellStateInput.source, NOT_SET_TEXT);
         // Thirteen elements; %f prints the leading -32768 as "-32768.000000", and Locale.ENGLISH
         // keeps a period as the decimal separator whatever the device locale.
-        this.formattedSnapshot = String.format(Locale.ENGLISH, "[%f,%s,%d,%d,%s,%s,%s,%d,%s,%d,%d,%s,%s]", Double.valueOf(-32768), -32768, -32768, -32768, -32768, -32768, -32768, -32768, identity, cellStateInput.type, -32768, areaInfo, extraInfo);
+        this.formattedSnapshot = String.format(Locale.ENGLISH, "[%f,%s,%d,%d,%s,%s,%s,%d,%s,%d,%d,%s,%s]", Double.valueOf(NOT_SET), NOT_SET, NOT_SET, NOT_SET, NOT_SET, NOT_SET, NOT_SET, NOT_SET, identity, cellStateInput.type, NOT_SET, areaInfo, extraInfo);
+    }
+
+    // Returns whenMissing for a null value, and the sentinel text for a value that holds a list
+    // delimiter anywhere, even after a line break; any other value is returned unchanged.
+    private static String listElement(String value, String whenMissing) {
+        if (value == null) {
+            return whenMissing;
+        }
+        return LIST_DELIMITERS.matcher(value).find() ? NOT_SET_TEXT : value;
     }
 }
